While a dialog panel is locked with disableComponents(), only the components sitting directly on it become inactive. A button or text field inside an inner JPanel stays enabled, so the user can still click or type there even though the wait cursor says the dialog is busy. Locking should cover everything inside the panel at any depth, including labels and scroll bars. Unlocking must bring back exactly what the lock switched off: anything already disabled beforehand, nested or not, has to stay disabled. Components placed directly on the panel should behave as they do today.

disableComponents() promises in its Javadoc to disable all children components, so that enableComponents() can later re-enable exactly those. The loop underneath is narrower: it runs over the panel's own getComponentCount(), and for each child that is enabled it records the child and calls setEnabled(false). It never looks inside a child, and the comment above it even says that nested components keep their state.

The cause is a property of Swing that is easy to forget. Setting enabled to false on a JPanel does not pass down to what the panel contains; the flag belongs to that one component. A disabled JPanel therefore still holds a live JButton that takes clicks. For a flat panel the loop is enough, but grouping is ordinary here: WizardPanel extends this class and creates a JPanel of its own for its message area. Any dialog that puts input into such a group is only half locked.

Take a panel with a direct button "ok" and an inner JPanel holding a text field "name" and a button "search", all enabled. Under the present lines the list ends up with two entries, "ok" and the inner JPanel, while "name" and "search" still answer isEnabled() with true. With the walk going deeper, the list holds four entries in the order they are reached, "ok", inner JPanel, "name", "search" if they were added in that order, and all four report false. Now let "search" be disabled before the lock. The present loop never looks at it; the deeper walk sees that it is off, leaves it out, and records only three, so unlocking does not switch it on by mistake.

I want the recursion in a small private method that takes a Container, with disableComponents() starting it on the panel itself. The alternative would be to have each subclass that uses inner panels override disableComponents() and handle its own groups, but then each would need its own record of what it changed, and the next grouped dialog would have the same hole. Keeping one walk and one list means the re-enabling side needs no new logic, since it only depends on which components were recorded.

Order matters within the walk. I disable a component before going into it. Composite controls such as JComboBox or JSpinner usually switch their own inner parts through their look and feel when their enabled property changes. Going parent first, those parts are normally already off when the walk reaches them, so they are not recorded separately and come back with their owner. If a look and feel does not do this, the parts are recorded like any other component and re-enabled the same way, so both cases end up right.

The descent must not depend on whether the container itself was enabled. An inner panel that somebody disabled earlier can still contain working buttons, for the reason given above. So the enabled check decides only whether a component is recorded and changed, and the step into its children happens for every Container. Calling disableComponents() twice remains safe: on the second pass everything is already disabled, so nothing new is added to the list.

There are visible side effects. Labels in inner panels turn grey and scroll bars inside a JScrollPane stop reacting while the lock lasts. That matches how direct children are treated already, and it fits a window showing the wait cursor. One thing still has to be checked: whether some dialog relies on a nested button, such as one for cancelling, staying usable during the lock. That would probably be an accident of layout, because the same button placed directly on the panel is disabled today.

A test should build a panel with an inner JPanel, one enabled field and one disabled button in it, and check three moments: before, locked, and unlocked again. It should also cover an enabled button within an inner panel that was disabled beforehand, expecting the button to go off and return while the inner panel stays disabled. Because both methods set the cursor on the window, the test needs a getWindow() override, which WizardPanel already does. The Javadoc of both methods and of the list has to say that nested components are included.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -59,7 +60,8 @@
     protected ItemListPanel listener;
 
     /**
-     * List of all by this panel disabled components, or null if these components
+     * List of all by this panel disabled components at any nesting depth, an
+     * enclosing component always before its content, or null if these components
      * were not yet disabled
      */
     private List<Component> disabledComponents;
@@ -415,7 +417,9 @@
     }
 
     /**
-     * Disables all children components by setting their 'enabled'-property to false. All
+     * Disables all children components, including those nested in inner containers at any
+     * depth, by setting their 'enabled'-property to false. Components that are already
+     * disabled are left alone and are not re-enabled later. All
      * changed component are added to a internal list of disabled components. That way,
      * {@link #enableComponents()} can be called for exactly re-enabling these components.
      * The cursor of the window is set to the wait cursor.
@@ -431,19 +435,37 @@
             disabledComponents = new ArrayList<>();
         }
 
-        // Only direct children are touched; nested components keep their state. Children that were
-        // already disabled are not recorded, so enableComponents will not wrongly enable them.
-        for (int i=0; i < getComponentCount(); ++i) {
-            Component c = getComponent(i);
+        disableChildren(this);
+    }
+
+    /**
+     * Disables everything below the given container and records each changed component in
+     * the internal list of disabled components.
+     *
+     * @param parent
+     *            The container whose content is disabled; its own state is not changed.
+     */
+    private void disableChildren(final Container parent)
+    {
+        for (int i=0; i < parent.getComponentCount(); ++i) {
+            Component c = parent.getComponent(i);
+            // Components that were already disabled are not recorded, so enableComponents will
+            // not wrongly enable them. The component goes before its content, because composite
+            // controls like JComboBox usually switch their inner parts themselves.
             if (c.isEnabled()) {
                 disabledComponents.add(c);
                 c.setEnabled(false);
             }
-        }
-    }
-
-    /**
-     * Re-enables all the children components that are by a previous call to
+            // Swing does not pass the enabled state on to children, so even the content of an
+            // already disabled container can still be active.
+            if (c instanceof Container) {
+                disableChildren((Container) c);
+            }
+        }
+    }
+
+    /**
+     * Re-enables all the children components, nested ones included, that are by a previous call to
      * {@link #disableComponents()} disabled. After this method finished, the
      * internal list of disabled components is empty.
      *
